Decoding a constructed element trusts the child elements blindly. If a child's encoded length runs past the length declared by the parent, decoding quietly succeeds and reads bytes that belong to whatever follows. If a child reports a non-positive length, the loop never ends. When a child fails to parse, the error does not say which child or at what offset. Separately, `getChild` with a negative index escapes as a raw array exception instead of `CryptoException`. Malformed DER should be rejected with messages that locate the fault, and both index bounds should be reported the same way.

`decodeContent` reads children in a loop. It asks `Asn1Codec.decode(in)` for the next element, adds it with `addChild`, and advances `i` by `e.encodedLength` until `i < len` no longer holds. The only input check is the rejection of a negative `len`. Nothing compares the children's total size with the declared content length. Nothing checks that a child's length is usable at all.

Two real problems follow. First, an overrun is silently accepted. Take `len = 5`, with a first child of encoded length 3 and a second of 4. Today `i` becomes 3 and then 7, the loop stops, and the element holds two children. Two bytes beyond the parent's content have been pulled from the stream. Whatever decodes next starts in the wrong place, and any error it raises points at the wrong element.

Second, if a decoded child ever reports an `encodedLength` of 0, `i` never advances. The loop keeps decoding and appending, and the array in `insertChild` keeps doubling until memory runs out. A well-formed element probably always counts its tag and length bytes, so this should not happen. But the loop depends on it, and a corrupted length field is exactly the input a decoder has to survive. A negative value would be even worse, because it moves `i` backwards.

My fix checks each child right after it is decoded and before it is added. A non-positive `encodedLength` is rejected. So is a length larger than the remaining `len - i`. I compare against the remainder rather than testing `i + e.encodedLength > len`, so the sum cannot overflow. These checks reject nothing valid: in correct DER the children fill the content exactly, so each child fits in what remains. With the same example, the new code throws at the second child. The message reads "[하위 원소 #1, 오프셋 3/5] 하위 원소가 상위 원소 길이를 초과함 : 하위 원소 길이=4, 남은 길이=2", and that child is never added.

Locating the fault is the other half of the work. When `Asn1Codec.decode` throws deep inside a nested structure, the message says nothing about where in the parent it happened. I catch `CryptoException` around that call and rethrow a `CryptoException` whose message carries the child's ordinal, the offset and the declared length, followed by the original message. I only know a message constructor for `CryptoException`, so the original text is carried in the message rather than as a cause. `IOException` can take a cause through its standard `(String, Throwable)` constructor, so a truncated stream is rethrown as an `IOException` with the same position prefix and the original exception chained. The exception types stay the same, so the `super.decodeContent(in, len)` calls in the subclasses need no changes.

The position prefix is built in one small private static helper, so all four messages share the same "[하위 원소 #n, 오프셋 i/len]" format. Writing it inline four times would invite drift. The ordinal is a local counter inside the loop, not `childCount`, so it stays correct even if the element already held children.

The negative-length message keeps its wording and now appends the actual value. A caller matching on the old prefix still matches, and the log shows what arrived. I considered a check after the loop for `i != len`. With the per-child remainder check in place, though, `i` can only stop exactly at `len`, so a trailing check would be dead code.

`getChild` checks only `index >= childCount`. A negative index falls through to `children[index]` and throws `ArrayIndexOutOfBoundsException`, which contradicts the contract of throwing `CryptoException` for a bad index. I add `index < 0` to the condition and include the child count in the message. With two children, `getChild(-1)` throws today from the array access. After the change it throws `CryptoException` with "하위 원소 인덱스 초과 : -1 (하위 원소 개수 : 2)". `getChild(2)` still throws `CryptoException` as before, but the message now also carries the count. Callers catching `CryptoException` see no type change for indexes that are too large. Callers that somehow relied on the array exception for negatives now get the declared exception instead. Both Javadoc `@throws` clauses are updated to describe the new conditions.

I leave `insertChild` alone. It is private and is only ever reached through `addChild` with `childCount`, so an index check there would guard nothing. `encode` and `getValue` have no error paths worth touching.

Tests should cover several cases. A parent whose declared length is shorter than its children must be rejected with the overrun message and must leave the stream positioned no further than the offending child. A child that decodes to a zero length must make `decodeContent` throw rather than hang. A broken nested child must produce a message beginning with the outer position prefix. A stream cut off mid-child must raise an `IOException` whose cause is the original exception. `getChild(-1)` and `getChild(childCount)` must both throw `CryptoException`. Finally, a round trip of a valid SET or SEQUENCE must still decode to the same children.

@@ -51,23 +51,57 @@
 	 * 입력된 InputStream에서 하위 원소들을 읽어 Sub-Node로 추가한다.
 	 * @param in 읽어들일 데이터가 담긴 InputStream
 	 * @param len 읽을 데이터의 길이
-	 * @throws IOException 입력에 실패한 경우 발생
-	 * @throws CryptoException - 길이가 음수이거나 하위 원소 파싱에 실패한 경우 발생
+	 * @throws IOException 입력에 실패한 경우 발생 (실패한 하위 원소의 위치가 메시지에 포함된다)
+	 * @throws CryptoException - 길이가 음수이거나, 하위 원소 파싱에 실패하거나,
+	 *         하위 원소의 길이가 0 이하이거나 상위 원소의 남은 길이를 초과하는 경우 발생
 	 */
 	@Override
 	protected void decodeContent(InputStream in, int len) throws IOException, CryptoException
 	{
 		constructed = true;
 		if( len < 0 )
-			throw new CryptoException("길이가 0 이하(INDEFINITE)는 DER가 아님");
+			throw new CryptoException("길이가 0 이하(INDEFINITE)는 DER가 아님 : len=" + len);
 
 		// Sub-Node load
+		int seq = 0;
 		for( int i = 0 ; i < len ; )
 		{
-			Asn1Element e = Asn1Codec.decode(in);
+			Asn1Element e;
+			try
+			{
+				e = Asn1Codec.decode(in);
+			}
+			catch( CryptoException ex )
+			{
+				throw new CryptoException(describePosition(seq, i, len) + " 하위 원소 파싱 실패 : " + ex.getMessage());
+			}
+			catch( IOException ex )
+			{
+				throw new IOException(describePosition(seq, i, len) + " 하위 원소 입력 실패 : " + ex.getMessage(), ex);
+			}
+
+			if( e.encodedLength <= 0 )
+				throw new CryptoException(describePosition(seq, i, len) + " 하위 원소 인코딩 길이가 올바르지 않음 : " + e.encodedLength);
+			if( e.encodedLength > len - i )
+				throw new CryptoException(describePosition(seq, i, len) + " 하위 원소가 상위 원소 길이를 초과함 : 하위 원소 길이="
+						+ e.encodedLength + ", 남은 길이=" + (len - i));
+
 			addChild(e);
 			i += e.encodedLength;
+			seq++;
 		}
+	}
+
+	/**
+	 * 하위 원소 파싱 오류 메시지에 사용할 위치 정보 문자열을 만든다.
+	 * @param seq 상위 원소 내에서 하위 원소의 순번 (0부터 시작)
+	 * @param offset 상위 원소 내용 중 하위 원소가 시작하는 오프셋
+	 * @param len 상위 원소 내용의 전체 길이
+	 * @return 위치 정보 문자열
+	 */
+	private static String describePosition(int seq, int offset, int len)
+	{
+		return "[하위 원소 #" + seq + ", 오프셋 " + offset + "/" + len + "]";
 	}
 
 	/**
@@ -98,13 +132,13 @@
 	 * 지정한 Index의 하위 원소를 반환하는 함수.
 	 * @param index - 조회하고 싶어하는 하위 원소의 순차 인덱스.
 	 * @return 지정된 인덱스 순서에 해당 하는 하위 원소 객체.
-	 * @throws CryptoException - 인덱스가 하위 원소 개수 이상인 경우 발생.
+	 * @throws CryptoException - 인덱스가 음수이거나 하위 원소 개수 이상인 경우 발생.
 	 */
 	@Override
 	public final Asn1Element getChild(int index) throws CryptoException
 	{
-		if( index >= childCount )
-			throw new CryptoException("하위 원소 인덱스 초과 : " + index);
+		if( index < 0 || index >= childCount )
+			throw new CryptoException("하위 원소 인덱스 초과 : " + index + " (하위 원소 개수 : " + childCount + ")");
 		
 		return children[index];
 	}
